On the home, Bollywood and Hollywood screens, every category row is a horizontal poster carousel inside a vertical list. If a user scrolls sideways through a row, moves down the page and then comes back up, that row has jumped back to its first poster. The position they reached is lost whenever the row's view is reused for another category. Each carousel should remember how far it was scrolled and show the same posters again when its row returns to the screen. Rows that were never scrolled should still start at the beginning.

Today `onBindViewHolder` builds a fresh `HorizontalRecyclerViewAdapter` and a fresh horizontal `LinearLayoutManager` on every bind and hands both to the nested `holder.recyclerView`. Building a new adapter is deliberate: the comment explains that it stops a recycled row from showing the previous row's posters. But a new layout manager always starts at the first item. Nothing in the adapter records where a carousel was scrolled, so the information is gone once the outer list recycles the row's view.

The outer list recycles aggressively. When the user scrolls down, the view for an early row goes to the pool and is later bound to a row further down. When the user scrolls back, some view is bound to the early row again and gets a new layout manager at offset zero. For example, a user scrolls the row at position 2 until its sixth poster is in view, then scrolls down far enough that its view is reused for position 9. Under the present lines, scrolling back up shows row 2 starting at its first poster. Under the new lines, row 2 comes back with the sixth poster in view, and row 9, which has never been scrolled, still starts at its first poster.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor position and offset as a `Parcelable`. I plan to keep one such state per outer row in a `HashMap<Integer,Parcelable>` field keyed by row position. `HashMap` is already imported for the poster maps, so only `android.os.Parcelable` is a new import. I considered keying by the row title instead. Titles probably are unique category names, but nothing in the model guarantees that. The position is the same index `onBindViewHolder` already uses to look up `arrayList`, so it is the more reliable key.

The state has to be captured before the view moves to another row. `onViewRecycled` is the hook for that, because it runs when a holder goes into the pool and before it is rebound. At that moment `getAdapterPosition()` can already return `NO_POSITION` if the data changed, so I cannot rely on it. Instead the holder keeps the position it was last bound to in a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `onViewRecycled` saves the nested layout manager's state under that position when the position is set and the layout manager is not null. Then it resets the field, so a stale position cannot be written twice.

On bind, I keep the created `LinearLayoutManager` in a local, set it and the adapter exactly as before, record `boundPosition`, and restore from the map only when a state exists. I restore after `setAdapter` so that attaching the new adapter cannot clear the pending state. The restored state is applied on the next layout pass. When no state is stored, the behaviour is what it is now: a new layout manager at the first item. The orientation, the reverse flag and the new-adapter-per-bind approach stay as they are, so the existing comments about those remain true. The class header comment needs one more sentence saying that scroll positions are remembered per row.

I considered reusing a single layout manager per holder instead of creating one on each bind. That would not help, though. The holder is shared by different rows over time, so its layout manager's position belongs to whichever row used it last. The state really belongs to the row, not the view, which is why a per-position map is the right level.

There are edge cases. Views the outer list only detaches into its small cache and reattaches to the same position are not rebound, so they keep their scroll naturally and never pass through `onViewRecycled`. That is fine. If a caller replaces `arrayListVerticle` with a different set of categories and notifies the adapter, stored states stay keyed by position and would apply to whatever row now sits there. In these screens the rows are probably a fixed set of categories filled once, so I accept this and do not add a reset method nobody calls. The saved `Parcelable` from a `LinearLayoutManager` is small, so keeping one per row costs little even for long lists.

Callers construct the adapter with the same four arguments and nothing else. The constructor, `getItemCount` and the holder's existing fields are unchanged, so `fragment_home`, `bolly_inside` and `holly_inside` compile and behave as before apart from the remembered scroll.

A test should drive an outer RecyclerView with enough rows to force recycling. It should scroll the carousel at one position to a known item, scroll the outer list until that row's holder is recycled and rebound elsewhere, and scroll back. Then it should check that `findFirstVisibleItemPosition` on that row's layout manager matches the item reached before. It should also check that a row never scrolled reports position 0 after rebinding a recycled view that previously showed a scrolled row.

@@ -3,11 +3,13 @@
  * every row it sets the title and creates a new HorizontalRecyclerViewAdapter over that row's list
  * of image codes. It passes the same movie and web-series poster maps to every row, so all
  * carousels resolve codes against one shared lookup. Each bind also gives the nested RecyclerView
- * a new horizontal LinearLayoutManager.
+ * a new horizontal LinearLayoutManager. How far each row's carousel was scrolled is saved when its
+ * view is recycled and put back when that row is bound again.
  */
 package com.zennevio.mobiletalkies.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     Context context;
     HashMap<String,String> poster_urls;
     HashMap<String,String> poster_urls_webseries;
+    // Saved scroll state of each row's carousel, keyed by the row's position in arrayList.
+    HashMap<Integer,Parcelable> scrollStates=new HashMap<>();
     public VerticleRecyclerViewAdapter(Context context,ArrayList<VerticleModel> arrayList,HashMap<String,String> poster_urls,HashMap<String,String> poster_urls_webseries)
     {
             this.context=context;
@@ -39,6 +43,8 @@
     {
         RecyclerView recyclerView;
         TextView title;
+        // Row this holder was last bound to, so its scroll state can be saved when it is recycled.
+        int boundPosition=RecyclerView.NO_POSITION;
         public VerticleViewHolder(@NonNull View view) {
             super(view);
             recyclerView=view.findViewById(R.id.recycler_item_verticle);
@@ -62,8 +68,30 @@
         HorizontalRecyclerViewAdapter horizontalRecyclerViewAdapter =new HorizontalRecyclerViewAdapter(context,verticleModel.getArrayList(),poster_urls,poster_urls_webseries);
         // Without a layout manager the nested RecyclerView would lay out nothing; HORIZONTAL with
         // no reversal makes items run left to right.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(horizontalRecyclerViewAdapter);
+        // Put the carousel back where the user left it the last time this row was on screen;
+        // a row never scrolled before starts at its first poster as a fresh layout manager does.
+        holder.boundPosition=position;
+        Parcelable savedState=scrollStates.get(position);
+        if(savedState!=null)
+        {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VerticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's carousel was scrolled before the view is handed to another row,
+        // so scrolling back to it shows the same posters.
+        RecyclerView.LayoutManager layoutManager=holder.recyclerView.getLayoutManager();
+        if(holder.boundPosition!=RecyclerView.NO_POSITION && layoutManager!=null)
+        {
+            scrollStates.put(holder.boundPosition,layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
